The forty numbered Hello printers can only be reached by hard-coding one name at a call site. Code that decides at runtime which variant to run, such as a menu position or a count, has to write its own forty-way branch. Provide a single public way to run the variant chosen by its number, with a clear failure for numbers outside the existing range.

Today the class offers printHello01 through printHello40 as separate public static methods. Each takes a String[] it never reads and prints the same line. The only way to call one is to name it in source. A caller holding a number at runtime therefore has to copy all forty names into its own switch, and that switch goes stale if the set of methods ever changes. Nothing in the class says how many variants there are, so the valid range lives only in the method names.

I want one static entry point that takes the number plus the args array and runs the matching numbered method. I also want a public constant holding the count, so callers can loop or validate against it instead of hard-coding 40. A switch with forty arms would work, but it duplicates the method list a second time in the same file. I would rather build the name, "printHello0" plus the digit below 10 and "printHello" plus the number otherwise, and look it up with getMethod on StartActivity.class with String[].class as the parameter type. That keeps the dispatcher short and tied to the real methods. It needs imports of java.lang.reflect.Method and InvocationTargetException, and nothing outside the standard library.

The range check comes first. Any number below 1 or above the count throws IllegalArgumentException whose message names the bounds and the bad value, so a typo fails loudly instead of as a reflection error. Passing args needs care. invoke is varargs, so I cast args to Object. That way a null array reaches the target as a single null argument rather than being read as "no arguments". If the target throws, InvocationTargetException is unwrapped and runtime exceptions and errors are rethrown as they are. A NoSuchMethodException or IllegalAccessException means the constant and the methods have drifted apart, or probably that a shrinker stripped or renamed them, so it becomes an IllegalStateException naming the missing method. The class javadoc currently says the class declares no fields. With a static constant that is no longer literally true, so I reword it to say there are no instance fields and that the one static constant records the count. The printHello40 comment about identical output stays accurate.

Take printHello(7, null). Today no such call exists, and the caller must write printHello07(null) itself. With the new method the range check passes, the name becomes printHello07, and the call prints Hello once. printHello(40, new String[0]) resolves to printHello40 and prints Hello. printHello(0, args) and printHello(41, args) both throw IllegalArgumentException with "number must be between 1 and 40: 0" and "... 41" respectively, and print nothing. The existing numbered methods and onCreate behave exactly as before.

A test should call the dispatcher for every number from 1 to the count and assert that each call prints exactly one Hello line. This catches any gap where the constant exceeds the declared methods. It should also pin down the exceptions at 0 and at count plus one, and show that a null args array is accepted.

@@ -9,15 +9,25 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Subclasses Activity directly and declares no fields, so each instance carries only the state
- * Activity itself keeps.
+ * Subclasses Activity directly and declares no instance fields, so each instance carries only the
+ * state Activity itself keeps. The one static constant records how many numbered printHello
+ * methods exist.
  */
 public class StartActivity extends Activity {
 
 	/**
+	 * Number of printHelloNN methods; valid numbers for printHello(int, String[]) run from 1 to
+	 * this value.
+	 */
+	public static final int PRINT_HELLO_COUNT = 40;
+
+	/**
 	 * The args array is not read; null or an empty array produces the same Hello line as any other
 	 * input.
 	 */
@@ -187,6 +197,34 @@
 	 */
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered printHello method chosen at runtime, so callers need not branch over every
+	 * name. Numbers outside 1..PRINT_HELLO_COUNT throw IllegalArgumentException.
+	 */
+	public static void printHello(int number, String[] args) {
+		if (number < 1 || number > PRINT_HELLO_COUNT) {
+			throw new IllegalArgumentException("number must be between 1 and " + PRINT_HELLO_COUNT + ": " + number);
+		}
+		String name = (number < 10 ? "printHello0" : "printHello") + number;
+		try {
+			Method method = StartActivity.class.getMethod(name, String[].class);
+			method.invoke(null, (Object) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Missing " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + name, e);
+		}
 	}
 
 
